The colour accessors in GlobalResource are harder to read and check than they should be. Every setter takes a parameter that hides the static field of the same name, so each assignment only works because of a class-name prefix, and forgetting that prefix would silently store nothing. The prefix is also repeated throughout clearSource, where it serves no purpose. The sGridColor, gridColor, backgroundColor and lineColor accessors are split into a run of setters and a run of getters, while the other roles keep theirs together. Make the accessors read uniformly, with no change for callers.

The class is a set of static colour strings with a getter and a setter per role. Nothing is computed: a setter stores what it is given, a getter returns it, and clearSource puts every role back to null. With so little logic, the only thing a reader has to verify is that each method touches the right field, and the present style makes that check more tiring than it needs to be.

The root of it is the instance-setter habit carried over to static state. In an ordinary bean, a parameter may share the field's name because this.lineColor tells the two apart. Here there is no this, so the class name stands in for it: setLineColor takes a parameter called lineColor and writes GlobalResource.lineColor = lineColor. The same word appears on both sides with different meanings, and only the prefix separates them.

That prefix therefore carries real weight in the setters. If someone copies one of them for a new role and writes lineColor = lineColor, the code still compiles, but it assigns the parameter to itself and the static field keeps its old value. Nothing fails at that point; the symptom is a colour that never changes, found later in whatever draws with it. I would rather the style did not leave that trap open.

The remedy is to stop hiding the field. I give every setter the same short parameter name, color, and assign with the bare field name, so setLineColor(String color) does lineColor = color. Inside the method, lineColor can then only mean the static field. It also matches how the getters already work, since they return the bare name, as in return otherTextColor.

In clearSource there are no parameters at all, so the prefix never resolved anything; it only makes nine simple assignments longer. I drop it there too, because leaving it would suggest a distinction that no longer exists anywhere in the accessors. I keep one assignment per role rather than chaining them into a single statement. Nine separate statements can be checked against the roles at a glance, and adding a tenth later is obvious.

The second awkward point is the order. For sGridColor, gridColor, backgroundColor and lineColor, the four setters come first and the four getters follow, while leadFallColor, filterTextBgColor, calibrationTextColor and paperSpeedTextColor each have the getter directly followed by its setter. I bring the first four into that same getter-then-setter order. This matters most for sGridColor and gridColor, whose names differ by one letter: with getsGridColor beside setsGridColor, a mix-up between the two is easy to see.

I considered replacing the separate fields with one map keyed by role, which would shrink clearSource to a single call. That is a different design rather than a clearer spelling of this one, and any code that reaches the fields by name would probably have to follow. I also considered keeping the distinct parameter names and merely prefixing them, say newLineColor, but the method name already gives the role, so a longer parameter would repeat it without helping.

The uniform parameter does have one cost I should be honest about. A setter that assigns color to the wrong field compiles, and the parameter name no longer hints at the intended role. The old form had nearly the same weakness, since every value is a String and the compiler could not object to a crossed assignment there either. Placing each getter next to its setter makes up for it, because the two field names now sit a few lines apart.

Callers notice nothing. Method names, parameter types, return types and modifiers all stay, and Java call sites do not depend on parameter names. The code that applies a colour scheme calls clearSource and then sets all nine roles, passing its line colour to both setLineColor and setOtherTextColor; those calls compile and behave as before. The drawing views ask whether "#ffffff" equals getBackgroundColor(), which gets the same answer, including false when the background is null.

Two inputs show it. After setLineColor("#ff0000"), the present code puts that string in the static field through the prefixed assignment, and getLineColor() returns "#ff0000"; the new code reaches the same field by its bare name and returns the same string. After setBackgroundColor(null), the getter returns null in both forms, because neither checks its argument. After clearSource(), both getters return null under either version.

The comment above setOtherTextColor says that every setter stores the string exactly as passed, with no format check, and that null or empty text is kept. That remains accurate, so it stays as it is. The same goes for the note that getters return null after clearSource until values are set again. I am deliberately not adding validation here: what counts as an acceptable colour string is a question for whoever parses it, and rejecting values would change results.

A test worth having gives each of the nine setters a different string and then reads all nine getters, expecting each to return its own value. Distinct values are essential, since using the same string everywhere would hide a crossed assignment between, for example, sGridColor and gridColor. It should then call clearSource and expect null from every getter, and finally pass null and an empty string through one setter to pin that both are kept untouched. As the state is shared across the process, the test should also clear it when it finishes.

@@ -30,72 +30,72 @@
      * Like every setter here, this stores the string exactly as passed, with no format check, so
      * null or empty text is kept as is.
      */
-    public static void setOtherTextColor(String otherTextColor) {
-        GlobalResource.otherTextColor = otherTextColor;
-    }
-
-    public static void setsGridColor(String sGridColor) {
-        GlobalResource.sGridColor = sGridColor;
-    }
-
-    public static void setGridColor(String gridColor) {
-        GlobalResource.gridColor = gridColor;
-    }
-
-    public static void setBackgroundColor(String backgroundColor) {
-        GlobalResource.backgroundColor = backgroundColor;
-    }
-
-    public static void setLineColor(String lineColor) {
-        GlobalResource.lineColor = lineColor;
+    public static void setOtherTextColor(String color) {
+        otherTextColor = color;
     }
 
     public static String getsGridColor() {
         return sGridColor;
     }
 
+    public static void setsGridColor(String color) {
+        sGridColor = color;
+    }
+
     public static String getGridColor() {
         return gridColor;
+    }
+
+    public static void setGridColor(String color) {
+        gridColor = color;
     }
 
     public static String getBackgroundColor() {
         return backgroundColor;
     }
 
+    public static void setBackgroundColor(String color) {
+        backgroundColor = color;
+    }
+
     public static String getLineColor() {
         return lineColor;
+    }
+
+    public static void setLineColor(String color) {
+        lineColor = color;
     }
 
     public static String getLeadFallColor() {
         return leadFallColor;
     }
 
-    public static void setLeadFallColor(String leadFallColor) {
-        GlobalResource.leadFallColor = leadFallColor;
+    public static void setLeadFallColor(String color) {
+        leadFallColor = color;
     }
 
     public static String getFilterTextBgColor() {
         return filterTextBgColor;
     }
 
-    public static void setFilterTextBgColor(String filterTextBgColor) {
-        GlobalResource.filterTextBgColor = filterTextBgColor;
+    public static void setFilterTextBgColor(String color) {
+        filterTextBgColor = color;
     }
 
     public static String getCalibrationTextColor() {
         return calibrationTextColor;
     }
 
-    public static void setCalibrationTextColor(String calibrationTextColor) {
-        GlobalResource.calibrationTextColor = calibrationTextColor;
+    public static void setCalibrationTextColor(String color) {
+        calibrationTextColor = color;
     }
 
     public static String getPaperSpeedTextColor() {
         return paperSpeedTextColor;
     }
 
-    public static void setPaperSpeedTextColor(String paperSpeedTextColor) {
-        GlobalResource.paperSpeedTextColor = paperSpeedTextColor;
+    public static void setPaperSpeedTextColor(String color) {
+        paperSpeedTextColor = color;
     }
 
     /**
@@ -103,14 +103,14 @@
      * are set again.
      */
     public static void clearSource() {
-        GlobalResource.sGridColor = null;
-        GlobalResource.gridColor = null;
-        GlobalResource.backgroundColor = null;
-        GlobalResource.lineColor = null;
-        GlobalResource.leadFallColor = null;
-        GlobalResource.filterTextBgColor = null;
-        GlobalResource.paperSpeedTextColor = null;
-        GlobalResource.calibrationTextColor = null;
-        GlobalResource.otherTextColor = null;
+        sGridColor = null;
+        gridColor = null;
+        backgroundColor = null;
+        lineColor = null;
+        leadFallColor = null;
+        filterTextBgColor = null;
+        paperSpeedTextColor = null;
+        calibrationTextColor = null;
+        otherTextColor = null;
     }
 }
